Consent to the privacy statement is remembered only as a yes/no flag. Once a user has agreed, the statement is never shown to them again, even after its text changes. When the policy is revised, users who accepted an older wording go straight to autoLogin without seeing the new terms.

The app should remember which revision of the statement was accepted, and ask again on the next launch when a newer revision ships. Users who agreed before this tracking existed should count as having accepted the current revision, so nobody is prompted again until the statement actually changes.

Today initData reads a single boolean, "ytzs_on_avow", from the Constant.serverNode preferences. If it is false, the statement layout and the PrivacyDialog appear. If it is true, the splash layout is set and autoLogin runs after 300 ms. Both agree paths, the positive button in onClickListener and onAgree in the dialog listener, set that boolean to true. Nothing records what was agreed to, so once the flag is set the consent branch can never be reached again short of clearing the app's data.

The fix is to store a statement revision number next to the flag and compare it with a revision constant in this class. I keep the boolean exactly as it is. Other code may read it, and saved data on devices already depends on it, so changing its meaning or type would break existing installs. A separate integer key, "ytzs_on_avow_version", lives in the same preference file. It is written only when the user agrees.

One alternative is to bump the key name itself, for example to a new flag name per revision. Each policy change would then leave a dead key behind, and the key string would be spread across three places. Another alternative is to derive the revision from the app version, which autoLogin already compares for the guide page. That would re-prompt on every release, statement change or not. A hand-maintained constant, PRIVACY_STATEMENT_VERSION, decouples the two. Whoever edits the statement text raises it.

Existing users are the important edge case. Anyone who agreed before this change has the flag set and no version key. I read the key with a default of 1 and ship the constant at 1, so for them the condition becomes not true or 1 < 1, which skips the consent branch. Today's behaviour is preserved. The condition uses "less than" rather than "not equal", so a stored revision above the constant does not force a prompt. That can happen if the app is downgraded after the user accepted a newer statement.

Here are concrete values. On a fresh install the flag is false and the version reads as 1, so the dialog shows, the same as now. For a long-time user with the flag true and no version key, the code skips to the splash and autoLogin, again the same as now. Suppose a future build raises the constant to 2. That same user now has the flag true and a stored version of 1, and 1 < 2, so the statement layout and PrivacyDialog appear. Under the present lines they would have skipped straight through. After they agree, the stored version becomes 2 and the next launch skips the dialog.

Both agree paths have to record the revision, or a user who accepted through the inline positive button would be asked again every launch once the constant exceeds 1. I put the write in one small private helper, saveAvowVersion, and call it from both places right after the existing putPref. It uses getSharedPreferences(Constant.serverNode, MODE_PRIVATE) with putInt and apply. The comment in the positive branch says the flag goes to the same preference name that initData reads, which suggests MapUtils.putPref writes to that same file. I avoid passing an int through putPref because I only know it is used with booleans here. The disagree path writes nothing, so declining leaves both values untouched, as today.

The comment above the positive-branch putPref says writing the flag alone makes later launches skip the statement. That is no longer the full story, so I update it to mention the revision. The file header describes the decision as resting on the flag, and I extend that sentence too. The "Defaults to false" comment on the getBoolean line stays accurate.

A Robolectric test built on the existing start() helper should pin this down. Preset the flag true with no version key and assert the splash path is taken. Preset the flag true with a stored version below the constant, which needs the constant raised in a test build or the comparison checked directly, and assert the statement layout is shown. Then assert that agreeing stores the current revision.

@@ -1,6 +1,7 @@
 /*
  * Decides on launch whether the privacy statement still needs consent, using the "ytzs_on_avow"
- * flag in the Constant.serverNode preferences. Without consent, initData shows the statement
+ * flag and the accepted statement revision in the Constant.serverNode preferences. Without
+ * consent to the current revision, initData shows the statement
  * layout and a PrivacyDialog. Agreeing stores the flag, switches to the splash layout and asks for
  * phone and storage permissions. Disagreeing leads through a tip dialog to loadData. With consent,
  * or once the permission request ends however it ends, autoLogin runs after a 300 ms delay; it
@@ -36,6 +37,15 @@
     private TextView contentText;
     private PrivacyDialog privacyDialog;
     /**
+     * Revision of the privacy statement the user is asked to accept. Raise it whenever the
+     * statement text changes, so users who accepted an older revision are asked again.
+     */
+    private static final int PRIVACY_STATEMENT_VERSION = 1;
+    /**
+     * Preference key, next to "ytzs_on_avow", holding the statement revision that was accepted.
+     */
+    private static final String KEY_AVOW_VERSION = "ytzs_on_avow_version";
+    /**
      * Handles the two buttons of the statement layout. The positive branch mirrors the
      * PrivacyDialog agree path, except that it does not write isClickPrivacy.
      */
@@ -55,9 +65,11 @@
                     if (privLayout != null) {
                         privLayout.setVisibility(View.GONE);
                     }
-                    // Writes the same key and preference name that initData reads, so the
-                    // statement is skipped on later launches.
+                    // Writes the same key and preference name that initData reads, together with
+                    // the accepted revision, so the statement is skipped on later launches until
+                    // PRIVACY_STATEMENT_VERSION is raised.
                     MapUtils.putPref(SplashActivity.this, Constant.serverNode, "ytzs_on_avow", true);
+                    saveAvowVersion();
                     applyStatusBarColor(true, true);
                     // Swaps the statement layout for the splash layout before the permission
                     // request begins.
@@ -103,7 +115,10 @@
         // Defaults to false, so a fresh install or cleared preferences always lands in the consent
         // branch.
         boolean hasShow = sp.getBoolean("ytzs_on_avow", false);
-        if (!hasShow) {
+        // Consent given before revisions were stored counts as the first revision, so existing
+        // users are only asked again once the statement revision is raised.
+        int avowVersion = sp.getInt(KEY_AVOW_VERSION, 1);
+        if (!hasShow || avowVersion < PRIVACY_STATEMENT_VERSION) {
             setContentView(R.layout.activity_priv_statement);
             privLayout = (RelativeLayout) findViewById(R.id.priv_layout);
             // The inline statement panel stays hidden and consent is collected through
@@ -140,6 +155,7 @@
                 public void onAgree(View view) {
                     privacyDialog.dismiss();
                     MapUtils.putPref(SplashActivity.this, Constant.serverNode, "ytzs_on_avow", true);
+                    saveAvowVersion();
                     // Unlike the positive button, this path also records isClickPrivacy in the
                     // snaround_seller preferences.
                     MapUtils.putPref(SplashActivity.this.getApplicationContext(), "snaround_seller", "isClickPrivacy", true);
@@ -202,6 +218,17 @@
         return null;
     }
 
+    /**
+     * Records that the current statement revision was accepted, in the same preferences that
+     * initData reads, so the statement is shown again only after PRIVACY_STATEMENT_VERSION rises.
+     */
+    private void saveAvowVersion() {
+        getSharedPreferences(Constant.serverNode, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AVOW_VERSION, PRIVACY_STATEMENT_VERSION)
+                .apply();
+    }
+
     private void requestPermissions() {
         String tip = getString(R.string.app_permission_tip_phone) + "\n" + getString(R.string.app_permission_tip_update);
         // All four outcomes call enterMainDelayed, so startup continues whether permissions are
